Every cue the test plays is either a bleep or a spoken prompt: the start-of-test voice, level starts, shuttle numbers and the completion message. There is no way to run the test with the bleeps alone. Some users already know the levels, or want a quieter session. They can read the level and shuttle from the screen. For them the voice is noise. It also has a side effect: the shuttle voice that follows each bleep cuts the bleep off.

We need a switch that turns spoken prompts off and leaves the bleeps playing in full. Voice stays on unless someone turns it off.

`announce` does everything in one pass. It matches the trimmed key, case-insensitively, against a long chain of known names, and the chain sets `music` to a raw resource id. Then it stops and releases any existing `MediaPlayer`. If `music` is not zero it creates a new player, raises the volume when the earphone option is off, and starts it. Every sound goes through this one method. So the method is the one place that decides what is heard, and a voice switch belongs there.

The comments in the method describe the cost of the current design. Only one sound plays at a time, and a new call cuts off the current one. The comment gives the example directly: a bleep is cut when the shuttle voice arrives 1300 ms later. In the message handler, a message carrying both a bleep and an announce plays only the voice, because the voice call stops the bleep straight away. In practice the voice prompts win every conflict. A user who wants only bleeps cannot have them today.

What I want is a boolean on `HelperHandler`, on by default, with a setter and a getter. The activity can then switch voice off from whatever control it offers. The default matters. `BleepTest` builds the helper and calls `announce("starttest")`. `Level` sends its messages through `getUpDateHandler()`. None of them knows about a voice setting, so with voice on by default they keep doing what they do now.

The key design point is where the check goes inside `announce`. If it went after the stop-and-release block, a suppressed voice key would still stop the running bleep and then play nothing. That is the unmatched-key path the code already has. It would give silence where there used to be speech, and the bleep would still be cut short. The check has to run first, before anything touches `mp`. With voice off, a non-bleep key returns at once and leaves the current player alone, so the bleep plays to its end. This is the main benefit of the feature, not a side effect.

Next is how to tell a bleep from a voice key. The chain already matches `"bleep"` with trim and `equalsIgnoreCase`. I will move that test into a small private helper. Both the new early return and the bleep branch of the chain can then call it, so the two cannot disagree about what counts as a bleep. The rule is that everything except the bleep counts as voice. The alternative is an explicit list of voice keys, which would repeat the whole chain and drift from it whenever a sound is added. Every non-bleep resource in the chain is speech, so "not a bleep" is the accurate definition.

That rule also covers unmatched keys. With voice off, a key such as `"Test is complete"` is not a bleep, so it returns early and leaves any current sound playing. With voice on it behaves as it does today: the old player is stopped and nothing new plays. The existing comment about the no-match case would become only half true, so I will qualify it to say voice is on. I will also mend the "only one sound plays at a time" comment next to it, so that the 1300 ms example is described as happening with voice on.

Here is a concrete example. Suppose `"bleep"` is playing and `"Shuttle5"` arrives 1300 ms later. Today the shuttle key matches `shuttle5`, the bleep player is stopped and released, and `R.raw.shuttle5` starts. With voice on, the new code does exactly that. With voice off, `isBleep("Shuttle5")` is false, so `announce` returns before the `mp != null` block and the bleep keeps sounding. A second example is `" BLEEP "` with voice off. The helper trims it, matches it case-insensitively, and lets it through, and the chain then maps it to `R.raw.bleep` as it always has.

The end of the test needs its own decision. The end-of-test branch in `upDateHandler` calls `announce("test_complete")`, which is speech. With voice off, the early return would drop it, and the test would end with no sound at all. The status text would change to "test complete" and the clock would stop, but a runner mid-shuttle may not be looking at the screen. So in that branch I will pick the sound from the setting: `"test_complete"` when voice is on, and a bleep when it is off. The clock still stops first, and `BleepTest.isComplete` is still set the same way. The comment above the branch says it "plays the completion sound", so I will note that the sound is a bleep when voice is off.

The other comment that needs to change is in the non-end branch, where bleep and voice are both set up. It currently says a message carrying both would play only the voice. With voice off the opposite is true: the voice call returns early and the bleep plays on. I will rewrite it to cover both cases. The code there stays the same, because the early return inside `announce` already does the work.

Some things deliberately stay as they are. `statusTextView`, `levelTextView` and `speedTextView` are still updated from the bundle whether voice is on or off. With voice off, the screen becomes the only place to find the level and shuttle, so the display must not depend on the setting. `voiceString` is still read from the bundle and passed to `announce`. Filtering in the handler instead would leave the `starttest` call from `BleepTest` unfiltered, because that call bypasses the handler entirely. Filtering inside `announce` covers both paths. With voice off, `announce("starttest")` returns quietly, and the first level's bleep effectively marks the start.

Threading is not a concern. The handler is bound to the main looper, per the comment above `upDateHandler`, and `BleepTest` calls `announce` from the activity. The setter will also be called from the UI. So a plain field is read and written on the same thread, and there is nothing to synchronise. A null key behaves as before. With voice off, `isBleep(null)` throws on `trim()`. With voice on, the `!voiceEnabled` test short-circuits, and the first branch of the chain throws the same `NullPointerException` as today.

I will also add a sentence about the switch to the class header comment. That comment is the summary of what the class does with sound keys, and the switch changes which keys are played. The `announce` Javadoc gets a matching line saying that, with voice off, any key other than the bleep is ignored and leaves the current sound playing.

For tests, the existing cases should still pass unchanged, because voice is on by default. `" sTaRt3 "` still maps to the level-three start, and `"Test is complete"` still plays nothing. New cases should pin down several things. `isVoiceEnabled()` is true on a fresh helper. After `setVoiceEnabled(false)`, a shuttle key leaves an already-playing bleep running instead of replacing it, and `" BLEEP "` still plays. The end-of-test message plays the bleep instead of `test_complete` and still sets `BleepTest.isComplete`. Switching voice back on restores the old cut-off behaviour. The end-of-test case needs an `ElapseTimeDisplay` set first, as the header comment warns.

@@ -3,7 +3,8 @@
  * UI updates that arrive as Message bundles. Level timers run off the main thread and send their
  * level, shuttle, bleep and end-of-test messages to upDateHandler, which updates the status, level
  * and speed views and calls announce. The ElapseTimeDisplay must be set before the end-of-test
- * message arrives, since that message stops its clock.
+ * message arrives, since that message stops its clock. Spoken prompts can be switched off so that
+ * only bleeps play; voice is on by default.
  */
 package uk.co.zaltafen.bleeptest;
 
@@ -22,6 +23,7 @@
 	private ElapseTimeDisplay elapseTimeDisplay;
 	private Context context;
 	private String voiceString;
+	private boolean voiceEnabled = true;
 
 	public HelperHandler(Context context, TextView statusTextView,
 			TextView levelTextView, TextView speedTextView) {
@@ -40,13 +42,47 @@
 	}
 
 	/**
+	 * Switches the spoken prompts on or off. With voice off only bleeps are
+	 * played, and any other key neither plays nor cuts off the sound that is
+	 * already playing. Voice is on by default.
+	 * 
+	 * @param voiceEnabled
+	 *            false to play bleeps only
+	 */
+	public void setVoiceEnabled(boolean voiceEnabled) {
+		this.voiceEnabled = voiceEnabled;
+	}
+
+	/**
+	 * @return true when spoken prompts are played as well as bleeps
+	 */
+	public boolean isVoiceEnabled() {
+		return voiceEnabled;
+	}
+
+	/**
+	 * A key is a bleep when, trimmed, it matches "bleep" ignoring case; every
+	 * other key counts as voice.
+	 */
+	private boolean isBleep(String announcement) {
+		return announcement.trim().equalsIgnoreCase("bleep");
+	}
+
+	/**
 	 * This method plays the speech or bleeps depending on what is sent. It
-	 * raises the volume when the earphone option is off.
+	 * raises the volume when the earphone option is off. When voice is
+	 * switched off, any key other than the bleep is ignored and the current
+	 * sound keeps playing.
 	 * 
 	 * @param announcement
 	 *            The key of the sound to be played
 	 */
 	public void announce(String announcement) {
+		// With voice off only bleeps play; any other key returns here before the current sound
+		// is stopped, so the shuttle voice that follows a bleep no longer cuts it off.
+		if (!voiceEnabled && !isBleep(announcement)) {
+			return;
+		}
 		// Use the announcement to see if bleeps or voice are required
 		int music = 0;
 		// Keys are trimmed and matched case-insensitively, so Level's "Start3" and "Shuttle5"
@@ -145,17 +181,18 @@
 			music = R.raw.test_complete;
 		} else if (announcement.trim().equalsIgnoreCase("start")) {
 			music = R.raw.start_level;
-		} else if (announcement.trim().equalsIgnoreCase("bleep")) {
+		} else if (isBleep(announcement)) {
 			music = R.raw.bleep;
 		}
 		// Make sure we release media player resources
 		if (mp != null) {
-			// Only one sound plays at a time: a new call cuts off the current one. For example, a
-			// bleep is cut when the shuttle voice arrives 1300 ms later.
+			// Only one sound plays at a time: a new call cuts off the current one. For example,
+			// with voice on a bleep is cut when the shuttle voice arrives 1300 ms later; with
+			// voice off the shuttle voice returns before reaching here.
 			mp.stop();
 			mp.release();
 		}
-		// With no match, the old player is still stopped, but nothing new plays.
+		// With voice on and no match, the old player is still stopped, but nothing new plays.
 		if (music != 0) {
 			mp = MediaPlayer.create(context, music);
 			// Turn up the volume in case we have disconnected the ear phones
@@ -194,20 +231,26 @@
 			statusTextView.setText(status);
 
 			boolean endTest = updateBundle.getBoolean("endtest");
-			// Stops the elapsed clock, plays the completion sound and sets isComplete, so
-			// BleepTest's stop handler skips stopping the clock again.
+			// Stops the elapsed clock, plays the completion sound (a bleep when voice is off) and
+			// sets isComplete, so BleepTest's stop handler skips stopping the clock again.
 			if (endTest) {
 				// Stop the clock
 				elapseTimeDisplay.stopClock();
-				announce("test_complete");
+				// The spoken completion would be skipped with voice off, so a bleep marks the end
+				if (voiceEnabled) {
+					announce("test_complete");
+				} else {
+					announce("bleep");
+				}
 				statusTextView.setTextSize(30);
 				statusTextView.setText("test complete");
 				BleepTest.isComplete = true;
 			} else {
 				// Setup the bleep audio
 				if (bleep != null) {
-					// The bleep plays before the voice, so a message carrying both would play only
-					// the voice.
+					// The bleep plays before the voice, so with voice on a message carrying both
+					// would play only the voice; with voice off the voice is skipped and the bleep
+					// plays on.
 					announce(bleep);
 				}
 				// Setup the voice audio
